A value staged on the editor from getPrefsEditor, but not yet committed, gets written by whatever unrelated put, remove or clearCache call comes next. Half-built batches reach disk, a staged clear can wipe the file during a simple putInt, and a staged put survives clearCache. Each write made through the class's own methods should store only its own change. Staged values should wait until the caller commits or applies that editor, and callers who never do so should no longer have them saved by accident. The editor must stay available, and error handling must stay as it is.

The class opens one SharedPreferences file, calls edit() once in init and keeps the result in prefsEditor. Every write then goes through that object: putInt, putLong, putBoolean, putString and putObject each stage a value on it and call commit(), remove stages a removal and calls apply(), and clearCache calls clear().commit(). The same object is public, both as a field and through getPrefsEditor, so callers can stage their own changes on it too.

That sharing is the cause of the trouble. An Editor is a batch: it collects changes, and commit() or apply() writes everything collected so far, whoever put it there. When a caller has staged two of three related values and something calls putInt on the same instance, the putInt commits those two values as well. The comment on prefsEditor tells callers that they must commit or apply themselves, which reads as a promise that nothing happens until they do. The present code does not keep it.

A small example shows it. A caller does prefsEditor?.putBoolean("a", true) and holds off. Then putInt("count", 3) runs. Today the file ends up with both a = true and count = 3, although nobody has committed a. With a separate editor for the putInt, the file gets count = 3 only, and a stays staged until the caller commits the editor it was staged on.

clearCache is the more surprising case, because of how the platform orders a batch. On commit, an Editor performs a requested clear first and then stores its puts, no matter in which order they were called. So if a caller has staged putString("name", "x") and clearCache runs, today the file is emptied and then name = "x" is written into it by the very same commit. After a call whose whole purpose is to empty the file, one key is left. With a fresh editor the batch holds the clear alone and the file ends up empty.

The reverse is worse for data. If a caller stages clear() on the public editor and has not yet decided to commit, the next putLong or putBoolean through the class carries that clear along and wipes every other key. The method that does the damage looks entirely innocent at its call site, so this would be hard to track down.

This matters beyond one object. SessionApp, SessionLobby and SessionMiniGameCheckInManager all extend this class and pass context.packageName as the file name, so they work on the same file, and some of them fetch the editor with getPrefsEditor. Each instance has its own shared editor, but a clear that slips out through one of them empties the file for all of them.

The fix I want is that the class's own writes never touch prefsEditor. Each takes a new editor from appSharedPrefs, stages its one change, and commits or applies that. The five put methods repeat the same steps of staging, committing and printing an exception, so I move those into one private helper, commitAlone, which receives the change as a function on the Editor. Repeating edit() in five bodies would work as well, but the rule that a write owns its editor is easier to keep when it stands in one place.

I considered making prefsEditor private or having getPrefsEditor return a new editor on every call. Removing the field would break callers. Returning a new editor each time would quietly lose changes for anyone who calls getPrefsEditor twice, staging on the first result and committing on the second. Keeping one stable public editor and moving the class off it leaves direct use of that editor working as it does now, provided the caller does commit.

That condition is the one behaviour change a caller can notice. Code that stages on the shared editor, never commits, and has so far been rescued by a later putString or remove will stop having its values stored. The existing comment already places that duty on the caller, and the task asks for this difference, but the session classes that fetch the editor still have to be checked for a missing commit() or apply(). I also spell the consequence out in the comment on prefsEditor.

Failure handling should not shift. If the file could not be opened, appSharedPrefs is null, the helper returns early and nothing is written, which matches how a null prefsEditor skips writes today. The helper keeps the catch for Exception with printStackTrace, so the put methods behave as before when something throws. remove and clearCache have no such catch now, so I do not send them through the helper; they only swap the shared editor for one of their own. remove keeps its apply() and the others keep commit().

putObject deserves a closer look because it serializes before it writes. Today toJson runs inside the try and a failure is printed with nothing stored. In the new form toJson runs inside the function handed to commitAlone, still within a try with the same catch, and it runs before putString is reached, so a failure leaves the fresh editor empty and uncommitted. The only difference is that an object is no longer serialized when there is no file to store it in, which seems harmless.

Threads gain a little too. With one shared editor, a putLong on one thread can have its staged value carried out by a remove on another thread between its put and its commit, so it leaves by apply() instead. With one editor per call, each change goes out with the call that made it. I do not claim more than that: two threads writing the same key still race, and the later write wins, as one would expect. The extra cost is one short-lived editor object per write, which is small next to a synchronous commit.

Two comments become false, a third needs an addition, and all three need to follow the code. The header says that a single editor is reused by every write, the comment in init says the same, and the comment on prefsEditor should now say that staged changes are left alone by the class's methods. The note that commits write on the calling thread is still true, so it moves to the helper, where those commits now happen.

A test should stage a boolean on getPrefsEditor, call putInt for another key, and check that the boolean still reads as its default while the int is stored; after an explicit commit() on that editor the boolean should be present. A second test should stage a put, call clearCache, and find the file empty. A third should stage clear(), call putLong, and find the older keys still there. The same check with remove, putBoolean, putString and putObject in the middle would pin down that no write path has gone back to the shared editor.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, with typed getters and setters and
- * with Gson storage of whole objects as JSON strings. init opens the file and creates a single
- * editor that every write reuses. Writes commit synchronously, except remove, which applies
- * asynchronously. If opening fails, both stay null: writes are skipped, typed reads return their
- * defaults, and getString returns null.
+ * with Gson storage of whole objects as JSON strings. init opens the file and creates one shared
+ * editor, which is there for callers that stage changes themselves. The writes of this class do
+ * not use it: each takes an editor of its own, so it stores its own change and nothing else.
+ * These writes commit synchronously, except remove, which applies asynchronously. If opening
+ * fails, the file and the shared editor both stay null: writes are skipped, typed reads return
+ * their defaults, and getString returns null.
  */
 package vn.zennorex.app.app_new.pref
 
@@ -16,7 +18,11 @@
     private var appSharedPrefs: SharedPreferences? = null
     /**
      * The editor is public, so callers that write through it directly must commit or apply
-     * themselves.
+     * themselves. It is the same editor for the whole life of this object, so changes can be
+     * staged on it in several steps.
+     *
+     * The put methods, remove and clearCache neither write nor drop what is staged here. A change
+     * that is never committed or applied on this editor is never stored.
      */
     @JvmField var prefsEditor: SharedPreferences.Editor? = null
     fun getPrefsEditor(): SharedPreferences.Editor? = prefsEditor
@@ -37,23 +43,32 @@
             appSharedPrefs = context.getSharedPreferences(shareName,
                 Context.MODE_PRIVATE
             )
-            // The same editor is reused for every write; each commit writes to disk on the calling
-            // thread.
+            // Only for callers that stage their own changes. The writes of this class must not go
+            // through it, because a commit would also store whatever a caller has staged so far.
             prefsEditor = appSharedPrefs!!.edit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun putInt(key: String, value: Int) {
+    /**
+     * Stages change on a fresh editor and commits it, so that exactly this change is stored and
+     * anything staged on prefsEditor stays there. Does nothing when the file could not be opened.
+     * If change or the commit throws, the error is printed.
+     */
+    private fun commitAlone(change: SharedPreferences.Editor.() -> Unit) {
         try {
-            prefsEditor?.run {
-                putInt(key, value)
-                commit()
-            }
+            val editor = appSharedPrefs?.edit() ?: return
+            editor.change()
+            // Writes to disk on the calling thread.
+            editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun putInt(key: String, value: Int) {
+        commitAlone { putInt(key, value) }
     }
 
     fun getInt(key: String, default: Int = 0): Int {
@@ -71,14 +86,7 @@
      * Returns this so that writes can be chained.
      */
     fun putLong(key: String, value: Long): BasePreferences {
-        try {
-            prefsEditor?.run {
-                putLong(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitAlone { putLong(key, value) }
         return this
     }
 
@@ -87,14 +95,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean): BasePreferences {
-        try {
-            prefsEditor?.run {
-                putBoolean(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitAlone { putBoolean(key, value) }
         return this
     }
 
@@ -107,14 +108,7 @@
     }
 
     fun putString(key: String, value: String) {
-        try {
-            prefsEditor?.run {
-                putString(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitAlone { putString(key, value) }
     }
 
     /**
@@ -132,15 +126,7 @@
      * If Gson serialization fails, the error is printed and nothing is stored.
      */
     fun <T : Any> putObject(key: String, ob: T): BasePreferences {
-        try {
-            val jsonString = Gson().toJson(ob)
-            prefsEditor?.run {
-                putString(key, jsonString)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitAlone { putString(key, Gson().toJson(ob)) }
         return this
     }
 
@@ -156,14 +142,17 @@
     }
 
     fun remove(key: String) {
-        prefsEditor?.run {
+        // A fresh editor, so that apply carries this removal only.
+        appSharedPrefs?.edit()?.run {
             // apply updates the in-memory values at once and writes to disk in the background.
             remove(key).apply()
         }
     }
 
     fun clearCache(): BasePreferences {
-        prefsEditor?.run {
+        // An editor clears first and then stores its staged puts, whatever the order of the calls.
+        // On the shared editor those puts would survive the clear, so this takes a fresh one.
+        appSharedPrefs?.edit()?.run {
             // Removes every key in this file, not only keys written through this class.
             clear().commit()
         }
